When an outlet has ordered an item whose id exists among both the main and the additional products, that item shows up twice in its favorites. Each ordered id should be listed only once, as the main product, with the rest of the order unchanged, because repeated entries are confusing.

The outlet branch turns the order history into itemIds, which distinct() has already reduced to unique values. It then walks itemIds twice, once against mainProducts and once against additionalProducts, and concatenates the two results. The second walk ignores what the first one found, so an id present in both product lists produces two entries. The header comment even describes this outcome, so it has to change together with the behaviour.

Take itemIds of "a", "b" and "c", where mainProducts contains "a" and "b" and additionalProducts contains "b" and "c". Today the result is "a", "b", "b", "c", with the second "b" coming from additionalProducts. I want "a", "b", "c", with "b" being the main product. If itemIds is just "c", the result is the single additional product both before and after, because no main product has matched and nothing is excluded from the second lookup.

I keep the main matches in a local value, collect their ids in a set, and filter itemIds by that set before the additional lookup. A single walk that tries mainProducts first and additionalProducts second would also remove the duplicate, but it would interleave the two groups in order-history order, whereas today all main matches come first. Calling distinct() on the combined products would depend on how Product defines equality, and the two entries for one id may well differ in other fields. Comparing ids matches the way both lookups already work.

The combined list is empty in exactly the same cases as before: an id is skipped only when a main match for it is already in the result. The fallback that the header describes is therefore triggered under the same conditions. A test should pin down an id found in both lists, checking that it appears once and is the main product. It should also cover an id found only in additionalProducts, and check that main matches still precede additional ones even when the history mentions the additional item first.

@@ -2,9 +2,9 @@
  * Works out the favorite products for a location after loading main products, additional products
  * and packaging product ids in parallel. For anything but an outlet it returns the main products
  * without two fixed ids. For an outlet it gathers item ids from up to seven orders of its history
- * and lists their main-product matches, then their additional-product matches, so an id found in
- * both lists appears twice. When no ids remain or none match, it falls back to filtered main
- * products.
+ * and lists their main-product matches, then the additional-product matches of the ids that no
+ * main product has, so an id found in both lists appears once, as the main product. When no ids
+ * remain or none match, it falls back to filtered main products.
  */
 package com.cyrolor.io.history.products
 
@@ -71,13 +71,22 @@
                 .distinct()
                 .takeIf { it.isNotEmpty() }
                 ?.let { itemIds ->
-                    itemIds
+                    val matchedMainProducts = itemIds
                         .mapNotNull { itemId ->
                             mainProducts.findOrNull { it.id == itemId }
                         }
                         .toList()
+
+                    // An id can be in both product lists. The main product wins, so ids matched
+                    // above are left out of the additional lookup.
+                    val matchedMainIds = matchedMainProducts
+                        .map { it.id }
+                        .toSet()
+
+                    matchedMainProducts
                         .plus(
                             itemIds
+                                .filter { it !in matchedMainIds }
                                 .mapNotNull { itemId ->
                                     additionalProducts.findOrNull { it.id == itemId }
                                 }
